A movement key carries the columns that join it to Bases plus a rubric and an item number, but it only answers whether two keys are wholly equal. Code that needs the movements of one Bases row, the items of one rubric, a stable listing order, or the number for a further item has to take the key apart. Let the key answer these itself: same Bases row, same rubric on that row, natural ordering by the five columns consistent with equality, and a key for the next item, counting from 1 and failing clearly when no number is left. Existing equality must not change.

The key has a structure that its behaviour ignores. The class comment says the first three columns double as the movement's join to Bases, and that several movements with different rubric values can point to one Bases row. So there are three levels in the five fields: the Bases row, the rubric on that row, and the item within the rubric. The only comparison the class offers is equals, which collapses all three into a single yes or no.

Inside equals the levels are nearly there already. It compares entidade, registro and referencia, then rubricaTrct, then rubricaTrctItem, and returns false at the first mismatch. A caller who gets false cannot tell whether the two keys belong to different rows or are merely items 1 and 2 of the same rubric. To find out, it has to repeat the first three or four comparisons outside the class, including the null handling, and there is nothing to keep such a copy in step with this one.

I therefore want two partial comparisons on the key: mesmaBase for the three join columns and mesmaRubrica for those three plus the rubric. Then equals becomes mesmaRubrica plus the item number. I prefer that to leaving the old chain of conditions beside the new methods, because two statements of the same rule in one class are the very thing I am trying to avoid. Objects.equals has the same meaning as the existing pairs of null checks: two nulls match, a null and a value do not, and two values go through String.equals.

Take two keys with entidade "001", registro "000123", referencia 202401 and rubricaTrct "0050", one with item 1 and the other with item 2. Today equals passes the first four conditions and returns false at the last one, and that is all one learns. With the new methods mesmaBase gives true, mesmaRubrica gives true and equals still gives false. If the second key has rubricaTrct "0060" instead, mesmaBase remains true while mesmaRubrica turns false.

The next need is numbering. The item is the only part of the key that separates two movements of one rubric, and a key built with the no-argument constructor leaves it at 0. Adding a further item means finding the highest number in use among the matching keys and going one above it. That is a rule about this key, so proximoItem belongs here. It takes the keys already known, skips those of another rubric or another row, and returns a new key with the first four fields copied and the item set.

Returning a new key rather than changing the current one matters. Keys serve as entity identity and their hash depends on the field values, so altering a key that sits in a hash set or map would lose it there. The five-argument constructor is already what SiptrctMovimento uses to build its id, so the result comes about in the ordinary way.

I also let the receiver's own item count towards the highest number. If somebody asks an existing key with item 3 for the next one and passes only keys 1 and 2, the answer is 4, not a duplicate of the receiver. When the receiver is a fresh template with item 0, its own number has no influence. Given the template above and existing items 1 and 2 of "0050" plus item 7 of "0060", the result is item 3, since the "0060" key does not match. With an empty collection the result is item 1.

The lower and upper ends both need care. The running maximum starts no lower than 0, so a negative number in the data cannot drag the result down to 0 or below. At the top, the item is a short: with 32767 already taken, adding one and casting would silently wrap to -32768. I would rather fail with an IllegalStateException naming the rubric than hand out a number that looks valid. The sum itself is done in int, so the check is exact and 32766 still yields 32767.

One limit remains that the key cannot lift. The method knows only the keys it is given, so two sessions working from the same list can arrive at the same number. The database key should then probably reject the second insert, as it would with numbers worked out by hand today. Locking or a query for the maximum belongs to the persistence code, not to an embeddable. The method comment says plainly that the answer is only as complete as the collection.

The last part is order. The class implements only Serializable, so a list of keys cannot be sorted without an outside comparator. I make it Comparable, going through the columns in declaration order. That order is the useful one, since it keeps all movements of one Bases row adjacent, then all items of one rubric adjacent, then the items in sequence. An external comparator would work as well, but each one written separately could choose a different order or forget a column and treat distinct keys as the same in a sorted set.

For that reason compareTo must give 0 exactly where equals gives true. All five fields take part, and a small helper deals with null strings by putting null first and treating two nulls as equal, which mirrors equals. Numbers go through Integer.compare and Short.compare instead of subtraction, which avoids overflow for referencia. Items 2 and 10 thus sort as 2, 10. The string columns sort as text, so a registro "10" comes before "9"; the values are probably padded to a fixed width, but I do not want to guess at numeric meaning in a String column.

Not much else is affected. The new methods are not named like getters or setters and carry no mapping annotations, so they add no persistent attribute. The serialVersionUID is declared explicitly, so implementing one more interface and adding methods does not change the serialized identity. hashCode can stay as it is because equality keeps its meaning. SiptrctMovimento calls the constructor, hashCode and equals on its key, and each of those gets what it gets today.

The comments need to follow. The class comment gains the relation between the new methods and the Bases join, the item's comment gains the fact that numbering begins at 1, and the remark in equals about declaration order and the first mismatch is reworded to point at mesmaRubrica. Objects.equals and the compare methods on the wrappers need Java 7; the build level should be checked, though it is probably at least that.

Tests should pin equality first: one pair of equal keys, one pair differing in each of the five fields, and null strings on one side and on both. The same pairs serve compareTo, which must give 0 only for the equal ones and opposite signs when the arguments are swapped. For mesmaBase and mesmaRubrica, a null argument gives false. For numbering, I would cover the empty collection, foreign rubrics and foreign rows being skipped, a gap such as items 1 and 4 leading to 5, the receiver's own item counting, the receiver staying unmodified, and the exception at 32767.

@@ -4,11 +4,15 @@
  * one through the five-argument constructor. equals and hashCode cover all five fields, so keys
  * with the same values are interchangeable as entity identity. The first three columns double as
  * the movement's join to Bases, so several movements with different rubric values can point to one
- * Bases row.
+ * Bases row. mesmaBase and mesmaRubrica tell whether two keys share that row, or that row and the
+ * rubric, and proximoItem numbers a further item of a rubric. Keys sort by the five columns, with
+ * the items in numeric order.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,7 +21,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class SiptrctMovimentoPK implements Serializable {
+public class SiptrctMovimentoPK implements Serializable, Comparable<SiptrctMovimentoPK> {
 
     private static final long serialVersionUID = 849083888582771877L;
 
@@ -45,7 +49,7 @@
     private String rubricaTrct;
     /**
      * A short primitive; like referencia it defaults to 0 when built with the no-argument
-     * constructor.
+     * constructor. proximoItem never gives 0: the first item it numbers is 1.
      */
     @Basic(optional = false)
     @NotNull
@@ -101,6 +105,46 @@
 
     public void setRubricaTrctItem(short rubricaTrctItem) {
         this.rubricaTrctItem = rubricaTrctItem;
+    }
+
+    /**
+     * Tells whether the other key carries the same EMPRESA, REGISTRO and REFERENCIA, the columns
+     * that join a movement to Bases. A null key never matches; null strings match only null.
+     */
+    public boolean mesmaBase(SiptrctMovimentoPK outra) {
+        return outra != null
+                && Objects.equals(entidade, outra.entidade)
+                && Objects.equals(registro, outra.registro)
+                && referencia == outra.referencia;
+    }
+
+    /**
+     * Tells whether the other key is an item of the same rubric on the same Bases row. Only
+     * RUBRICA_TRCT_ITEM is left out of the comparison.
+     */
+    public boolean mesmaRubrica(SiptrctMovimentoPK outra) {
+        return mesmaBase(outra) && Objects.equals(rubricaTrct, outra.rubricaTrct);
+    }
+
+    /**
+     * Gives a new key for a further item of this key's rubric, numbered one above the highest item
+     * among this key and the existing keys of the same rubric. Keys of other rubrics or other Bases
+     * rows are skipped. The answer is only as complete as the collection passed in.
+     *
+     * @throws IllegalStateException if the highest item is already the largest short
+     */
+    public SiptrctMovimentoPK proximoItem(Collection<SiptrctMovimentoPK> existentes) {
+        // Starting no lower than 0 makes 1 the lowest number given.
+        int maior = Math.max(0, rubricaTrctItem);
+        for (SiptrctMovimentoPK existente : existentes) {
+            if (mesmaRubrica(existente)) {
+                maior = Math.max(maior, existente.rubricaTrctItem);
+            }
+        }
+        if (maior == Short.MAX_VALUE) {
+            throw new IllegalStateException("Rubrica " + rubricaTrct + " sem item livre");
+        }
+        return new SiptrctMovimentoPK(entidade, registro, referencia, rubricaTrct, (short) (maior + 1));
     }
 
     @Override
@@ -123,24 +167,28 @@
             return false;
         }
         SiptrctMovimentoPK other = (SiptrctMovimentoPK) object;
-        // Fields are compared in declaration order and the first mismatch returns false; null
-        // strings match only null.
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
-            return false;
-        }
-        if (this.referencia != other.referencia) {
-            return false;
-        }
-        if ((this.rubricaTrct == null && other.rubricaTrct != null) || (this.rubricaTrct != null && !this.rubricaTrct.equals(other.rubricaTrct))) {
-            return false;
-        }
-        if (this.rubricaTrctItem != other.rubricaTrctItem) {
-            return false;
-        }
-        return true;
+        // mesmaRubrica covers the first four fields, where null strings match only null; the item
+        // number settles the rest.
+        return mesmaRubrica(other) && this.rubricaTrctItem == other.rubricaTrctItem;
+    }
+
+    /**
+     * Orders keys by the five columns in declaration order, so that the movements of one Bases row
+     * stand together and the items of a rubric follow by number. Gives 0 only for equal keys.
+     */
+    @Override
+    public int compareTo(SiptrctMovimentoPK outra) {
+        int ordem = comparar(entidade, outra.entidade);
+        if (ordem == 0) {
+            ordem = comparar(registro, outra.registro);
+        }
+        if (ordem == 0) {
+            ordem = Integer.compare(referencia, outra.referencia);
+        }
+        if (ordem == 0) {
+            ordem = comparar(rubricaTrct, outra.rubricaTrct);
+        }
+        return ordem != 0 ? ordem : Short.compare(rubricaTrctItem, outra.rubricaTrctItem);
     }
 
     @Override
@@ -149,4 +197,12 @@
         // referencia=10, rubricaTrctItem=2.
         return "SiptrctMovimentoPK{" + "entidade='" + entidade + '\'' + ", registro='" + registro + '\'' + ", referencia=" + referencia + ", rubricaTrct='" + rubricaTrct + '\'' + ", rubricaTrctItem=" + rubricaTrctItem + '}';
     }
+
+    // Null sorts before any string and ties only with null, in keeping with equals.
+    private static int comparar(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
